When building an orient-from link fails, the error says too little. The range message omits the offending values and suggests that ±360 is refused, and a bad visit gives an exception with no text. Each failure should explain itself, so planners can find the wrong input.

The constructor of DefaultSpikeOrientFromLink rejects bad input in two ways, and both leave the reader guessing. The range check throws an IllegalArgumentException whose text is fixed, so it does not tell which of the two bounds is off or by how much. It also writes the interval as (-360, +360), which reads as exclusive, while the comparisons only reject values strictly below -360 or strictly above 360. The visit check folds three mistakes into one condition, a null first visit, a null second visit and the same object given twice, and throws a NullPointerException without any message. The last case is the most misleading, because someone who sees that exception looks for a null that isn't there.

I want to improve only what the exceptions say. Throwing an IllegalArgumentException for the repeated visit would be cleaner, but a caller may probably catch the present type, so it stays a NullPointerException and the message carries the distinction. Splitting the combined condition into three checks is the simplest way to give each mistake its own text. The signature declares only IllegalArgumentException, so I also document both exceptions on the constructor, including the surprising one for identical visits.

With a start of 80 and an end of 400, the present text is "Start and end must be in range of (-360, +360)." The new text gives the range as [-360, +360] degrees and adds that start is 80.0 and end is 400.0. With valid degrees and one visit object passed for both ends, today's exception has a null message; afterwards it says that the two visits must be different. VpSampleTool passes 80 and 100 with two array elements, which are probably distinct visits, so it keeps getting its link.

The range is still checked before the visits, so input that is wrong in both respects still fails on the degrees. If both visits are null, only the first is named, which is enough to start with. A NaN bound fails none of the comparisons and is accepted as before; tightening that would change which input is valid, so I leave it alone. Tests should pin the exception type and the distinguishing part of the message for each of the three visit mistakes, check that both values appear in the range message, and confirm that exactly -360 and 360 are accepted.

@@ -21,6 +21,10 @@
 
     private double fStartDegrees = -400.;
 
+    /**
+     * @throws IllegalArgumentException if start or end lies outside [-360, +360] degrees
+     * @throws NullPointerException if a visit is null or both visits are the same object
+     */
     public DefaultSpikeOrientFromLink(SpikeVisit aVisit1, SpikeVisit aVisit2, double aStartDegrees, double anEndDegrees) throws IllegalArgumentException {
 
         fEndDegrees = anEndDegrees;
@@ -29,13 +33,20 @@
         // The bounds are inclusive, so exactly -360 or 360 is accepted. Start and end are checked
         // separately, so start may be greater than end.
         if ((fEndDegrees < -360.) || (fEndDegrees > 360.) || (fStartDegrees < -360.) || (fStartDegrees > 360.)) {
-            throw new IllegalArgumentException("Start and end must be in range of (-360, +360).");
+            throw new IllegalArgumentException("Start and end must be in range of [-360, +360] degrees, but start is "
+                    + fStartDegrees + " and end is " + fEndDegrees + ".");
         }
 
-        // Passing the same visit object for both ends is reported with the same
-        // NullPointerException as a null visit.
-        if (aVisit1 == null || aVisit2 == null || aVisit1 == aVisit2) {
-            throw new NullPointerException();
+        // Passing the same visit object for both ends is reported with a NullPointerException,
+        // like a null visit. Only the message tells the cases apart.
+        if (aVisit1 == null) {
+            throw new NullPointerException("The first visit of the link must not be null.");
+        }
+        if (aVisit2 == null) {
+            throw new NullPointerException("The second visit of the link must not be null.");
+        }
+        if (aVisit1 == aVisit2) {
+            throw new NullPointerException("The two visits of the link must be different, but the same visit was given twice.");
         }
 
         fVisit1 = aVisit1;
